The disc player facade accepts transport and mode commands but never reflects them anywhere. After play() the play state still reads idle, seekTo leaves the play time at 0, and repeat, shuffle and area choices are dropped. Worse, getInstance hands every caller a different object, so nothing could be shared even if it were kept. Screens built on this class cannot show a consistent player. The facade should keep one shared in-memory model of the player. Commands should update it, and queries should report it, with repeat, shuffle and area mode readable back. Out-of-range mode values should be ignored.

Right now every command method on DvdManager has an empty body. Of the queries, getPlayState always returns PLAY_STATE_IDLE and getPlayTime always returns 0. The header comment says this openly: queries return fixed values and commands ignore their arguments. As a result, a UI that calls play() and then asks for the play state gets 1, which is PLAY_STATE_IDLE. One that seeks to a position and asks for the time gets 0. A facade that contradicts itself like this is harder to build against than one that simply tracks what it was told.

The first obstacle is getInstance. It is synchronized, yet it builds a new DvdManager on each call. Any state I put into fields would then live only as long as the reference a caller happens to hold. A caller doing getInstance().play(true) and later getInstance().getPlayState() would talk to two objects. So the player model only makes sense if getInstance returns one lazily created instance. The method is already synchronized, so a plain null check on a static field is enough to create it exactly once. Today getInstance() == getInstance() is false; afterwards it is true. The Javadoc on getInstance says that no two callers hold the same object. It has to be rewritten, because that is precisely what stops being true.

The model needs five values. These are the play state, the play time, the repeat mode, the shuffle mode and the area mode. For the starting values I reuse what the file already implies. The play state starts at PLAY_STATE_IDLE, which getPlayState returns today, so a fresh manager answers exactly as before. The play time starts at 0, matching getPlayTime today. Repeat starts at REPEAT_OFF, shuffle at RANDOM_OFF and area at AREA_MODE_FILE. Those are the "nothing special" values of their sets.

I make the fields volatile rather than synchronizing every method. Now that the instance is shared, the fields will be written from whichever thread issues a command and read from whichever thread draws the screen. Volatile gives visibility of single writes, and almost every command here is a single write or a pair of independent writes. The read-then-write commands are pause and togglePlay, which decide from the current state. If two threads toggle at the same moment, the last writer wins, which is what two competing button presses would mean anyway. Adding synchronized to roughly thirty signatures would touch far more of the class for little gain.

The transport commands map onto the PLAY_STATE_* codes. play(notify) sets PLAY_STATE_PLAYING and keeps the play time, so resuming after a pause continues where it was. pause(notify) only moves to PLAY_STATE_PAUSE from playing, fast forward or rewind. Pausing an idle player should not invent a paused state. A small private helper answers "is the player moving", and both pause and togglePlay use it, so the two cannot drift apart. stop, eject and powerOff all return to PLAY_STATE_IDLE with the time reset to 0. fastForward and fastBackward set PLAY_STATE_FFW and PLAY_STATE_RWD. playNextTrack, playPrevTrack and playSelect all start playing from time 0. The notify flags stay unused, since this class has no way to send a broadcast, and the pause Javadoc says so.

The model never produces PLAY_STATE_SETUP, MENU, LIST or LOADING. gotoSetup, gotoRootMenu and the menu navigation methods could be argued to move into SETUP or MENU. But nothing in the file says when the player would leave those states again. Guessing wrong would leave the model stuck in a menu state that no command clears. So those methods stay empty, and the getPlayState comment lists exactly the states the model can reach.

playSelect has a Javadoc saying both arguments are ignored and nothing is selected or played. The index still cannot mean anything, because no file list is held; getAllDiscFiles still returns null. The state argument has no defined meaning in the constants either. So both stay ignored, but "nothing is played" becomes false and the comment must say the model now starts playing from 0.

seekTo takes a mode and a time, and the file defines exactly two seek modes, SEEK_CURRENT_TITLE and SEEK_CURRENT_TRACK. I accept the time only for one of those two modes and only when it is not negative. That way a stray value such as mode 0 or a time of -1 cannot put a nonsense position into the model. Seeking keeps the play state, since seeking while paused should stay paused.

The mode setters are where the confusing constant sets matter. The file warns that REPEAT_* and PLAY_STATE_REPEAT_* disagree: REPEAT_OFF is 5 and REPEAT_MODE_CYCLE is 0, while PLAY_STATE_REPEAT_IDLE is 0. setRepeatMode reads its argument as a REPEAT_* code, since those are the constants grouped under "Repeat/Shuffle Info" next to the RANDOM_* ones. It records values from REPEAT_MODE_CYCLE to REPEAT_OFF and ignores anything else. Its comment points out that REPEAT_OFF, not PLAY_STATE_REPEAT_IDLE, turns repeat off. A caller passing 0 meaning "idle" would otherwise be surprised to find cycle mode recorded. setShuffleMode accepts RANDOM_OFF to RANDOM_FOLDER. changeArea accepts AREA_MODE_FILE to AREA_MODE_VIDEO. Invalid values are silently ignored rather than thrown on. Today every argument is ignored, and throwing would turn calls that are harmless now into crashes.

The recorded modes need to be readable, or the model is only half useful, so I add getters for repeat, shuffle and area mode next to getPlayState and getPlayTime. These are new public methods and nothing existing changes shape, so current callers keep compiling. The lookup for uses of this class turned up no callers, so nothing in the program yet depends on the fixed return values.

Some queries are left deliberately as they are. getVersionInfo, getErrorInfo, getDeviceState, getDiscTrackInfo, getAllDiscFiles, getCurrentId3Info and getCurrentTrackTitle still return null, -1 or 1. Filling them would mean making up version strings, track objects or disc state semantics. The value 1 from getDeviceState collides with DISC_STATE_OUT and with nothing in DEVICE_MODE_*, and I do not want to guess which is meant. The class header comment has to change, though. It says every body is empty or returns a fixed value, and that is no longer true. I rewrite it to describe the shared model and list the queries that still return fixed values.

Two examples pin the behaviour down. Under the present code, getInstance().play(true) followed by getInstance().getPlayState() gives 1 (PLAY_STATE_IDLE). Under the new code it gives 2 (PLAY_STATE_PLAYING), because both calls reach the same instance and play set the state. For a second case, take seekTo(SEEK_CURRENT_TRACK, 90) then getPlayTime(). Today this yields 0; afterwards it yields 90. Following with stop() brings it back to 0 with the state at 1. setRepeatMode(7) followed by getRepeatMode() yields 5 (REPEAT_OFF), because 7 lies outside REPEAT_MODE_CYCLE to REPEAT_OFF and is dropped.

A test should cover the following. It should check that getInstance returns the same reference twice. It should check that pause from idle leaves the state at PLAY_STATE_IDLE while pause after play gives PLAY_STATE_PAUSE. togglePlay should alternate between PLAYING and PAUSE, and also go from FFW to PAUSE. play after a seek should keep the sought time. seekTo with mode 0 or a negative time should change nothing. The boundary values of each setter should be checked: REPEAT_OFF is accepted and 6 is not, RANDOM_FOLDER is accepted and 3 is not, AREA_MODE_VIDEO is accepted and 5 is not. Because the instance is now shared, such a test must reset the model first, for instance with stop(). Repeat, shuffle and area modes have no reset path, so their tests should set values explicitly rather than rely on the initial ones.

@@ -1,9 +1,9 @@
 /*
  * Facade for a disc player unit that declares broadcast action names, state and mode codes, and a
- * command and query API, but every method body is empty or returns a fixed value. Instances come
- * only from getInstance, since the constructor is private. Queries return null, -1, 1, 0 or
- * PLAY_STATE_IDLE without reaching any device, and command methods ignore their arguments, so
- * callers must handle null objects and lists.
+ * command and query API. No device is reached: the single instance from getInstance keeps a local
+ * model of the play state, play time, repeat, shuffle and area modes, which the transport and mode
+ * commands update and the matching queries report. Version, error, device state, track info, file
+ * list and ID3 queries still return null, -1 or 1, so callers must handle null objects and lists.
  */
 package norderex.babe.android;
 
@@ -11,12 +11,17 @@
 
 public class DvdManager {
 	
-	/**
-	 * Synchronized, yet each call builds a fresh instance rather than returning a shared one, so
-	 * no two callers hold the same object; no state is kept in them anyway.
+	private static DvdManager sInstance;
+
+	/**
+	 * Returns the one shared instance, created on first use, so every caller sees the same player
+	 * model and a command issued through one reference shows up in queries made through another.
 	 */
 	public static synchronized DvdManager getInstance() {
-		return new DvdManager();
+		if (sInstance == null) {
+			sInstance = new DvdManager();
+		}
+		return sInstance;
 	}
 	
 	/**
@@ -158,7 +163,21 @@
 	public static final int SEEK_CURRENT_TITLE = 0x01;
 	public static final int SEEK_CURRENT_TRACK = 0x02;
 
+	/*
+	 * Player model
+	 */
+	private volatile int mPlayState = PLAY_STATE_IDLE;
+	private volatile int mPlayTime = 0;
+	private volatile int mRepeatMode = REPEAT_OFF;
+	private volatile int mShuffleMode = RANDOM_OFF;
+	private volatile int mAreaMode = AREA_MODE_FILE;
+
 	private DvdManager() {
+	}
+
+	private boolean isMoving() {
+		int state = mPlayState;
+		return state == PLAY_STATE_PLAYING || state == PLAY_STATE_FFW || state == PLAY_STATE_RWD;
 	}
 
 	public void requestVersionInfo() {
@@ -186,14 +205,31 @@
 	}
 
 	/**
-	 * Always returns PLAY_STATE_IDLE.
+	 * Returns the modelled play state: PLAY_STATE_IDLE until a transport command changes it, then
+	 * PLAY_STATE_PLAYING, PLAY_STATE_FFW, PLAY_STATE_RWD or PLAY_STATE_PAUSE.
 	 */
 	public int getPlayState() {
-		return PLAY_STATE_IDLE;
-	}
-
+		return mPlayState;
+	}
+
+	/**
+	 * Returns 0 after stop, eject, power off, a track change or a selection, and otherwise the last
+	 * time accepted by seekTo.
+	 */
 	public int getPlayTime() {
-		return 0;
+		return mPlayTime;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	public int getShuffleMode() {
+		return mShuffleMode;
+	}
+
+	public int getAreaMode() {
+		return mAreaMode;
 	}
 
 	public DiscTrackInfo getDiscTrackInfo() {
@@ -217,50 +253,93 @@
 	}
 
 	public void eject() {
-
-	}
-
-	/**
-	 * Both arguments are ignored, and nothing is selected or played.
+		mPlayState = PLAY_STATE_IDLE;
+		mPlayTime = 0;
+	}
+
+	/**
+	 * Both arguments are ignored, since no file list is held; the model starts playing from time 0.
 	 */
 	public void playSelect(int index, int state) {
-
+		mPlayState = PLAY_STATE_PLAYING;
+		mPlayTime = 0;
 	}
 
 	public void changeArea(int mode) {
-	}
-	
+		if (mode >= AREA_MODE_FILE && mode <= AREA_MODE_VIDEO) {
+			mAreaMode = mode;
+		}
+	}
+	
+	/**
+	 * Takes time only for SEEK_CURRENT_TITLE or SEEK_CURRENT_TRACK and a time that is not
+	 * negative; otherwise nothing changes. The play state is kept.
+	 */
 	public void seekTo(int mode, int time) {
+		if ((mode == SEEK_CURRENT_TITLE || mode == SEEK_CURRENT_TRACK) && time >= 0) {
+			mPlayTime = time;
+		}
 	}
 
 	public void playNextTrack() {
+		mPlayState = PLAY_STATE_PLAYING;
+		mPlayTime = 0;
 	}
 
 	public void playPrevTrack() {
-	}
-
+		mPlayState = PLAY_STATE_PLAYING;
+		mPlayTime = 0;
+	}
+
+	/**
+	 * Pauses only while playing, fast forwarding or rewinding. No broadcast is sent, whatever
+	 * notify says.
+	 */
 	public void pause(boolean notify) {
+		if (isMoving()) {
+			mPlayState = PLAY_STATE_PAUSE;
+		}
 	}
 
 	public void play(boolean notify) {
+		mPlayState = PLAY_STATE_PLAYING;
 	}
 
 	public void togglePlay() {
+		if (isMoving()) {
+			pause(true);
+		} else {
+			play(true);
+		}
 	}
 
 	public void stop() {
+		mPlayState = PLAY_STATE_IDLE;
+		mPlayTime = 0;
 	}
 
 	public void fastBackward() {
+		mPlayState = PLAY_STATE_RWD;
 	}
 
 	public void fastForward() {
-	}
-
+		mPlayState = PLAY_STATE_FFW;
+	}
+
+	/**
+	 * Reads mode as a REPEAT_* code and keeps it only from REPEAT_MODE_CYCLE to REPEAT_OFF, so
+	 * REPEAT_OFF, not PLAY_STATE_REPEAT_IDLE, turns repeat off. Other values are ignored.
+	 */
 	public void setRepeatMode(int mode) {
+		if (mode >= REPEAT_MODE_CYCLE && mode <= REPEAT_OFF) {
+			mRepeatMode = mode;
+		}
 	}
 
 	public void setShuffleMode(int mode) {
+		if (mode >= RANDOM_OFF && mode <= RANDOM_FOLDER) {
+			mShuffleMode = mode;
+		}
 	}
 
 	public void gotoRootMenu() {
@@ -303,6 +382,8 @@
 	}
 
 	public void powerOff() {
+		mPlayState = PLAY_STATE_IDLE;
+		mPlayTime = 0;
 	}
 
 }
